The code that refreshes the printer settings screen is harder to maintain than it needs to be. The two button layouts are written out separately, although one is the mirror image of the other. The connection check and the "not available" lookup are repeated, and almost every line repeats the binding name. One refresh also asks the printer controller for the same facts more than once, so the texts and buttons may rest on different answers. Please simplify this so that each decision is stated once. For any given controller answers, the texts, the visible buttons and the button actions must stay as they are.

`updateViews` does three jobs: it swaps the loading views for the content layout, fills in three texts, and chooses which buttons are visible. None of that is complicated, but the code says the same things several times, so the actual rules are hard to pick out. I want to reduce it to the decisions it makes, without altering what the user sees for a given printer status.

The clearest duplication is the `when` on `PrinterController.currentState()`. It has only two outcomes, the CONNECTED branch and `else`, and each branch assigns visibility to the same three views with the values swapped. Adding a button means editing both branches, and forgetting one leaves that button with whatever visibility it had after the previous update. A single condition drives all three views, so I compute it once and derive each visibility from it. The connect buttons take the negated condition, while the test and disconnect buttons take it directly.

For that I need a small mapping from a Boolean to `View.VISIBLE` or `View.GONE`. An `isVisible` extension from the AndroidX core KTX library would do the same job, but this screen works with the plain `View` constants, and I would have to check that the dependency is available. A private `visibleIf` next to `getStringOrNull` in the companion object is enough, because both are small stateless helpers for the same screen. The loading and content assignments stay as fixed constants, since no condition is involved there.

The second duplication is in the texts. `isConnected()` is called once for `connectionStatusText` and again for `printerStateText`, each time inside its own `PrinterController.run` block. `currentState()` is read for the state name and then again for the buttons. If the controller changes state on another thread, which is probable given that state changes have to be posted to the UI thread, two reads within one refresh can differ. The name could then come from one state and the buttons from another. Reading both values once at the top shortens the code and closes that gap.

I do not merge `isConnected()` and `currentState()` into one flag, tempting as that looks. The existing comment says that the status line follows the first and the button layout follows the second, and that they are decided separately. Nothing here proves that `isConnected()` is true exactly when the state is CONNECTED. So I keep two local values, `connected` and `state`, and each view goes on using the source it uses today. The two calls are still separate, so a change between them remains possible, just as it is now.

The order and conditions of the calls need a check too. Today `currentState()` is called for the name only when connected, but the `when` calls it on every refresh regardless. Calling it unconditionally near the top therefore introduces no call that a disconnected refresh did not already make. I keep `isConnected()` as the first of the two, matching the present order.

Take a refresh where `isConnected()` is true, `currentState()` is CONNECTED and `printerNames()` holds "A" and "B". The present lines show the `printer_connected` string, the name "CONNECTED" and "A, B", then hide `connectButtons` and show the test and disconnect buttons. With the new lines, `connected` is true and `inConnectedState` is true, so the same three texts appear. `visibleIf(false)` gives `View.GONE` for `connectButtons`, and `visibleIf(true)` gives `View.VISIBLE` for the other two.

Now take `isConnected()` false, a state other than CONNECTED and a null list from `printerNames()`. Today the status is the `printer_not_connected` string, and the state and names both fall back to `printer_not_available`, looked up separately. Afterwards both read the one `notAvailable` value, and the three visibilities come out reversed from the first example, as they do now. If the fragment has no context, `getStringOrNull` returns null, so `notAvailable` is null and both texts receive null, exactly as the two separate lookups would give.

The repeated `viewBinding.` prefix is the last source of noise. Making the body of `updateViews` a `with(viewBinding)` expression removes it without another indentation level, and I declare the return type as `Unit` so the signature stays explicit. Inside that scope `getStringOrNull` still resolves against the fragment, because the binding is not a `Fragment` and the outer receiver remains available.

In `onViewCreated` I group the four click listeners the same way, but I leave `startAnimatedDrawable(this)` outside the block. Within `with(viewBinding)`, `this` would mean the binding rather than the fragment, so moving that line in would pass the wrong object. The listeners themselves only call `PrinterController`, so the changed receiver does not affect them. They are still set before the state listener is registered and before `connect()` runs, and the order of those last two matters according to the comment there.

A test should pin down the mapping with a fake or mocked controller: the two cases above, plus the mixed case where `isConnected()` is false while the state is CONNECTED. That mixed case must show the not-connected text together with the test and disconnect buttons, which guards against someone later folding the two sources into one. It is also worth asserting that one refresh asks for the connection and the state only once each. Everything I touch in the class is private or inside an existing method body, so no caller has to change.

@@ -42,53 +42,55 @@
         private fun Fragment.getStringOrNull(@StringRes id: Int): String? {
             return context?.resources?.getString(id)
         }
+
+        // A view that is not wanted is GONE rather than INVISIBLE, so it takes up no space in the
+        // layout.
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Each call moves the screen from loading to content, so only the first call after creation
      * changes what is visible. Later calls stop an animation that is already stopped.
      */
-    private fun updateViews() {
-        (viewBinding.loadingImage.drawable as? Animatable)?.stop()
-        viewBinding.loadingImage.visibility = View.GONE
-        viewBinding.loadingLayout.visibility = View.GONE
-        viewBinding.contentLayout.visibility = View.VISIBLE
+    private fun updateViews(): Unit = with(viewBinding) {
+        (loadingImage.drawable as? Animatable)?.stop()
+        loadingImage.visibility = View.GONE
+        loadingLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
         // The status line depends on isConnected(), while the button layout below depends on
         // currentState(), so the two are decided separately.
-        viewBinding.connectionStatusText.text = PrinterController.run {
-            if (isConnected()) getStringOrNull(R.string.printer_connected) else getStringOrNull(R.string.printer_not_connected)
-        }
-        viewBinding.printerStateText.text = PrinterController.run {
-            // When connected, the raw enum constant name is shown, for example CONNECTED.
-            if (isConnected()) currentState().name else getStringOrNull(R.string.printer_not_available)
-        }
+        // Each is read once per update, so the views below all work from the same two values.
+        val connected = PrinterController.isConnected()
+        val state = PrinterController.currentState()
+        val notAvailable = getStringOrNull(R.string.printer_not_available)
+        connectionStatusText.text = getStringOrNull(
+            if (connected) R.string.printer_connected else R.string.printer_not_connected
+        )
+        // When connected, the raw enum constant name is shown, for example CONNECTED.
+        printerStateText.text = if (connected) state.name else notAvailable
         // A null list shows the not-available text. A list of "A" and "B" is shown as "A, B",
         // using joinToString's default separator.
-        viewBinding.printerNamesText.text = (PrinterController.printerNames()?.joinToString() ?: getStringOrNull(R.string.printer_not_available))
+        printerNamesText.text = PrinterController.printerNames()?.joinToString() ?: notAvailable
         // Only the CONNECTED state shows the test and disconnect buttons. Any other state hides
         // them and shows the connect buttons.
-        when (PrinterController.currentState()) {
-            PrinterHelpers.State.CONNECTED -> {
-                viewBinding.connectButtons.visibility = View.GONE
-                viewBinding.infoPrintButtonTest.visibility = View.VISIBLE
-                viewBinding.infoPrintButtonDisconnect.visibility = View.VISIBLE
-            }
-            else -> {
-                viewBinding.connectButtons.visibility = View.VISIBLE
-                viewBinding.infoPrintButtonTest.visibility = View.GONE
-                viewBinding.infoPrintButtonDisconnect.visibility = View.GONE
-            }
-        }
+        val inConnectedState = state == PrinterHelpers.State.CONNECTED
+        connectButtons.visibility = visibleIf(!inConnectedState)
+        infoPrintButtonTest.visibility = visibleIf(inConnectedState)
+        infoPrintButtonDisconnect.visibility = visibleIf(inConnectedState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The animation keeps running until the first state change reaches updateViews.
         viewBinding.loadingImage.drawable.startAnimatedDrawable(this)
-        viewBinding.infoPrintButtonConnect.setSafeOnClickListener { PrinterController.connect() }
-        viewBinding.infoPrintButtonConnectNew.setSafeOnClickListener { PrinterController.connectNew() }
-        viewBinding.infoPrintButtonDisconnect.setSafeOnClickListener { PrinterController.disconnect() }
-        viewBinding.infoPrintButtonTest.setSafeOnClickListener { PrinterController.test() }
+        with(viewBinding) {
+            infoPrintButtonConnect.setSafeOnClickListener { PrinterController.connect() }
+            infoPrintButtonConnectNew.setSafeOnClickListener { PrinterController.connectNew() }
+            infoPrintButtonDisconnect.setSafeOnClickListener { PrinterController.disconnect() }
+            infoPrintButtonTest.setSafeOnClickListener { PrinterController.test() }
+        }
         // The listener is registered before connect(), so any state change caused by that call is
         // delivered to this screen.
         PrinterController.addStateListener(this)
